The voice sign row shows the length of the sign and leaves that number unchanged for the whole playback. Someone listening sees the icon swap and the animation, but cannot tell how much is left. While a sign is playing, by tap or by auto-play, the number should count down the remaining whole seconds. It should follow seeks and position updates, never drop below zero, and return to the full length when playback stops or pauses, or when the page is paused during playback. The idle label and its format stay as they are.

Today the row's number is written in one place, onSignDurationChanged, which divides duration by 1000 and prints it with two-digit padding. Nothing in the play handler, the stop handler or the two playback callbacks touches tvDuration. It is a static length, and during playback it says nothing about progress, even though the same callback already receives a currentPosition argument that the method ignores.

The need is for the view to know two things it does not keep at the moment: how long the sign is, and where playback stands. The length arrives with the duration callback, so I store it there. The position I derive from a clock, because the presenter calls around these places are commands and yes/no questions, and the only position the view is handed is the one in that callback. I can't assume the callback fires regularly, so relying on it alone would probably give a label that jumps or never moves.

For the clock I keep a base rather than a counter: the SystemClock.elapsedRealtime value at which position zero was playing. Each refresh computes the elapsed time from that base. A counter decremented once per message would be a little shorter, but every late message would add to its error, and a seek or a reported position would need separate arithmetic. With a base, all three situations come down to choosing a starting position.

Rounding needs care. The idle label truncates, so a 4200 ms sign reads 04, and that must not change. If I truncated the remaining milliseconds instead, a sign of exactly 4000 ms would jump from 04 to 02 whenever the first refresh ran a millisecond late, because 2999 truncates to 2. So I subtract whole elapsed seconds from whole length seconds. The first number shown is then always the one already on the label, and each step is exactly one second.

Take the 4200 ms sign. Under the present lines the label reads 04 when the row appears, and still 04 after three seconds of playback. Under the new lines it reads 04 at the tap, 03 after 1000 ms, 02 after 2000, 01 after 3000 and 00 after 4000, then holds 00 for the last 200 ms. When onPlaybackStopped arrives it goes back to 04.

The next refresh is scheduled for the remainder of the current second, 1000 minus elapsed modulo 1000, so lateness does not accumulate. If a message lands a millisecond early, the following one is due a millisecond later and puts things right. At zero I stop scheduling. The label rests at 00 until a stop or pause is reported, which also covers the case where starting the audio takes a moment and the clock runs slightly ahead of the sound. I accept that small lead, since startPlay returning true is the only start signal the view acts on.

Starting happens in two places, the play icon's handler and the auto-play branch of onSignDurationChanged, and both carry the same block: play the animation, hide the play icon, show the stop icon. Adding the countdown to each copy would invite them to drift apart, so I move the block into one helper that also starts the countdown. The auto-play condition and the single attempt recorded in autoPlayed stay untouched, and a play tap where startPlay returns false still goes to the record page.

Stopping has the same shape. The stop handler, onPlaybackStopped and onPlaybackPaused all show the play icon and cancel the animation, so they share a second helper that also restores the full length. I leave the stop icon's visibility alone there, as the current callbacks do; changing it is not part of this, and the layout probably depends on how the two icons overlap. The shared version checks the animation view for null, which the stop handler does not do today, so that handler merely becomes more tolerant.

onPause is slightly different. It performs a click on the stop icon when the presenter is playing, then cancels the animation once more in case stopPlay returned false. In that false case the icons are not swapped back today, and I keep that. The countdown does have to end there, though, or it would keep running behind a paused page, so I cancel the animation and end the countdown explicitly. When the click has already done its work, the second call finds no countdown running and returns without writing anything.

seekTo only forwards its argument to the presenter at present. If a countdown is running, I also restart it from that position. For a 9000 ms sign, a seek to 2500 leaves the label at 09 today; with the new lines it shows 07 at once and 06 half a second later. This takes the argument to be milliseconds, like duration, which is probably right but still has to be checked against the presenter. With nothing playing, a seek leaves the label at the full length.

A duration report can arrive in the middle of playback. Printing the full length then would make the number leap back up, so while a countdown is running I realign it to currentPosition, and otherwise print the length as before. The branch that cancels the animation for such reports keeps doing so. Negative positions are raised to zero, so a strange report cannot make the remaining time exceed the length.

There is also the view's lifetime to consider. A pending message can outlive the window, so the refresh does nothing once the view is detached, and the chain ends there. I considered overriding the detach hook, but the base class probably has its own handling in that area and a check in the refresh is enough. Every refresh also removes any pending message first, so a seek or a second start cannot leave two chains running side by side.

For callers nothing changes in how the view is used. MyZoneActivity finds it, makes it visible and calls load with a player id, and that still compiles and behaves the same until playback begins. The public method signatures are unchanged, and the only new dependency is an import from the platform. The visible difference is the moving number.

A test should pin down the sequence for 4200 ms under a controlled clock, including the 00 at the end and the return to 04 on both stop and pause. It should also cover an exact 4000 ms sign with a late message, which must show 03 and not 02, a seek to 2500 within 9000 giving 07, and a duration report during playback that follows its position. Finally, a stop reported when no countdown is running must leave the label text alone.

@@ -4,12 +4,14 @@
  * handlers look up ids from that layout. load asks the presenter to fetch the sign; the
  * presenter's onSignDurationChanged callback reveals the sign row, prints its length and may
  * auto-play once. The play and stop icons toggle the Lottie animation, the playback callbacks
- * restore the play icon, and onPause stops any playback.
+ * restore the play icon, and onPause stops any playback. While the sign plays, the printed length
+ * counts down the remaining seconds; it returns to the full length when playback ends.
  */
 package com.vellara.app.user.ui.mewo.view.voice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
      */
     private boolean autoPlayed;
 
+    /** Full length of the sign in milliseconds, as last reported by the presenter. */
+    private int signDuration;
+
+    /** True from a successful startPlay until playback stops or pauses. */
+    private boolean countingDown;
+
+    /** The elapsedRealtime value at which position 0 of the running playback lies. */
+    private long countdownBase;
+
+    /** Kept in a field so that a pending tick can be removed again. */
+    private final Runnable countdownTick = this::tickCountdown;
+
     public ZoneVoiceSignView(Context context) {
         super(context);
         LayoutInflater.from(getContext())
@@ -64,28 +78,21 @@
     }
 
     /**
-     * Play swaps the play icon for the stop icon and starts the animation only when startPlay
-     * returns true; otherwise the tap falls through to the record flow. Stop shows the play icon
-     * and cancels the animation only when stopPlay returns true.
+     * Play switches the row to its playing state only when startPlay returns true; otherwise the
+     * tap falls through to the record flow. Stop switches it back only when stopPlay returns true.
      */
     private void initListeners() {
         findViewById(R.id.llHasSign).setOnClickListener(view -> presenterOf(this).onSignClick());
         findViewById(R.id.ivPlayZoneVoice).setOnClickListener(view -> {
             if (presenterOf(this).startPlay()) {
-                CommonLottieAnimationView voiceLottieView = findViewById(R.id.voiceLottieView);
-                if (voiceLottieView != null) {
-                    voiceLottieView.playAnimation();
-                }
-                findViewById(R.id.ivPlayZoneVoice).setVisibility(INVISIBLE);
-                findViewById(R.id.ivStopZoneVoice).setVisibility(VISIBLE);
+                showPlaying();
             } else {
                 launchRecordPageFor(this);
             }
         });
         findViewById(R.id.ivStopZoneVoice).setOnClickListener(view -> {
             if (presenterOf(this).stopPlay()) {
-                findViewById(R.id.ivPlayZoneVoice).setVisibility(VISIBLE);
-                ((CommonLottieAnimationView) findViewById(R.id.voiceLottieView)).cancelAnimation();
+                showStopped();
             }
         });
         findViewById(R.id.tvNoSign).setOnClickListener(view -> launchRecordPageFor(this));
@@ -118,17 +125,15 @@
     @Override
     public void onPause() {
         // Stopping goes through the stop icon's own click handler so the presenter and icons
-        // update exactly as on a user tap. The animation is then cancelled again in case stopPlay
-        // returned false.
+        // update exactly as on a user tap. The animation and the countdown are then ended again in
+        // case stopPlay returned false.
         if (presenterOf(this).isPlaying()) {
             ImageView ivStopZoneVoice = findViewById(R.id.ivStopZoneVoice);
             if (ivStopZoneVoice != null) {
                 ivStopZoneVoice.performClick();
             }
-            CommonLottieAnimationView voiceLottieView = findViewById(R.id.voiceLottieView);
-            if (voiceLottieView != null) {
-                voiceLottieView.cancelAnimation();
-            }
+            cancelSignAnimation();
+            stopCountdown();
         }
         super.onPause();
     }
@@ -148,6 +153,10 @@
 
     public void seekTo(long duration) {
         presenterOf(this).seekTo(duration);
+        // Only a running countdown follows the seek; an idle row keeps showing the full length.
+        if (countingDown) {
+            startCountdown(duration);
+        }
     }
 
     protected VoiceSignPresenter newPresenter() {
@@ -162,27 +171,22 @@
         if (tvNoSign == null) return;
         setVisibility(VISIBLE);
         tvNoSign.setVisibility(GONE);
-        // Next, duration is divided by 1000 and truncated: 4200 prints as 04 followed by the ”
-        // mark, while 125000 prints as 125 because %02d only pads and never cuts.
         findViewById(R.id.llHasSign).setVisibility(VISIBLE);
-        ((TextView) findViewById(R.id.tvDuration)).setText(String.format("%02d”", duration / 1000));
+        signDuration = duration;
+        // A report during playback re-aligns the countdown instead of jumping to the full length.
+        if (countingDown) {
+            startCountdown(currentPosition);
+        } else {
+            showSeconds(duration / 1000);
+        }
         // auto-play once when this view's page is on top and the user is not in a room
         if(getContext()==BaseApp.gStack.getTopActivity()&&!autoPlayed&&!isInRoom()){
             autoPlayed=true;
-            // On success, this repeats the play handler's icon and animation swap.
             if (presenterOf(this).startPlay()) {
-                CommonLottieAnimationView voiceLottieView = findViewById(R.id.voiceLottieView);
-                if (voiceLottieView != null) {
-                    voiceLottieView.playAnimation();
-                }
-                findViewById(R.id.ivPlayZoneVoice).setVisibility(INVISIBLE);
-                findViewById(R.id.ivStopZoneVoice).setVisibility(VISIBLE);
+                showPlaying();
             }
         }else{
-            CommonLottieAnimationView voiceLottieView = findViewById(R.id.voiceLottieView);
-            if (voiceLottieView != null) {
-                voiceLottieView.cancelAnimation();
-            }
+            cancelSignAnimation();
         }
     }
     /**
@@ -200,21 +204,74 @@
 
     @Override
     public void onPlaybackStopped() {
-        // Only the play icon and the animation are reset here; the stop icon keeps its current
-        // visibility.
+        showStopped();
+    }
+
+    @Override
+    public void onPlaybackPaused() {
+        // Handles a pause exactly like a stop, leaving the view ready for the next play tap.
+        showStopped();
+    }
+
+    /** Swaps the play icon for the stop icon and starts the animation and the countdown. */
+    private void showPlaying() {
+        CommonLottieAnimationView voiceLottieView = findViewById(R.id.voiceLottieView);
+        if (voiceLottieView != null) voiceLottieView.playAnimation();
+        findViewById(R.id.ivPlayZoneVoice).setVisibility(INVISIBLE);
+        findViewById(R.id.ivStopZoneVoice).setVisibility(VISIBLE);
+        startCountdown(0);
+    }
+
+    /**
+     * Brings back the play icon and the full length and cancels the animation. The stop icon keeps
+     * its current visibility.
+     */
+    private void showStopped() {
         ImageView ivPlayZoneVoice = findViewById(R.id.ivPlayZoneVoice);
         if (ivPlayZoneVoice != null) ivPlayZoneVoice.setVisibility(VISIBLE);
+        cancelSignAnimation();
+        stopCountdown();
+    }
+
+    private void cancelSignAnimation() {
         CommonLottieAnimationView voiceLottieView = findViewById(R.id.voiceLottieView);
         if (voiceLottieView != null) voiceLottieView.cancelAnimation();
     }
 
-    @Override
-    public void onPlaybackPaused() {
-        // Handles a pause exactly like a stop, leaving the view ready for the next play tap.
-        ImageView ivPlayZoneVoice = findViewById(R.id.ivPlayZoneVoice);
-        if (ivPlayZoneVoice != null) ivPlayZoneVoice.setVisibility(VISIBLE);
-        CommonLottieAnimationView voiceLottieView = findViewById(R.id.voiceLottieView);
-        if (voiceLottieView != null) voiceLottieView.cancelAnimation();
+    /** Starts the countdown, or re-aligns a running one, at a position in milliseconds. */
+    private void startCountdown(long position) {
+        countingDown = true;
+        countdownBase = SystemClock.elapsedRealtime() - Math.max(0, position);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) return;
+        countingDown = false;
+        removeCallbacks(countdownTick);
+        showSeconds(signDuration / 1000);
+    }
+
+    /**
+     * Whole elapsed seconds are taken from the whole seconds of the length, so the countdown
+     * starts at the number the idle row shows and a late tick never skips one.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - countdownBase;
+        long remaining = Math.max(0, signDuration / 1000 - elapsed / 1000);
+        showSeconds(remaining);
+        if (remaining > 0) postDelayed(countdownTick, 1000 - elapsed % 1000);
+    }
+
+    private void tickCountdown() {
+        // A tick that outlives the window ends the chain.
+        if (countingDown && isAttachedToWindow()) updateCountdown();
+    }
+
+    /** Prints 4 as 04 followed by the ” mark, and 125 as 125: %02d only pads and never cuts. */
+    private void showSeconds(long seconds) {
+        ((TextView) findViewById(R.id.tvDuration)).setText(String.format("%02d”", seconds));
     }
 
 }
